A book is built from server JSON, and today two kinds of imperfect data cause trouble. First, when the server sends JSON null for a text field such as bookname, author, publisher, remark, book_code, version or format_word_count, the model keeps the literal text "null", and that text appears on screen. Second, a cover that cannot be decoded makes the whole book fail to parse, even though every other field is fine. Examples are a malformed array or an array holding non-object elements. Null text should count as missing, and a bad cover should only cost the cover image.

The constructor reads every text key with jo.optString(key, ""). On Android's org.json that fallback applies only when the key is absent. When the key is present with the value JSONObject.NULL, optString turns it into the four-character string "null". So a server reply like {"id":7,"bookname":null,"author":null} gives a book whose name is "null" and whose author is "null". The book detail screen wraps the name in 《》 and sets the author straight into a TextView, so the user would see 《null》 and null. The header comment promises that every other key "falls back to 0 or empty text". That holds for absent keys but not for null ones.

The word count has the same problem in a worse form. The current line uses jo.has("format_word_count") to pick the server's formatted text. has is true for a JSON null, so with {"word_number":52000,"format_word_count":null} showWordCount becomes "null" instead of "52000". An empty string "" also counts as present, so the personal list adapter shows a blank where a raw count was available.

The cover problem is structural. When cover text starts with "[", the constructor does new JSONArray(cover) and then ja.getJSONObject(i) inside the same try as id. Both throw JSONException on bad input. The comment on that block says so outright: a malformed array still throws, and the whole book fails. For cover text like ["x"] or [null, {...}], getJSONObject(0) throws, BuildModelDebugUtil.Debug is called and the exception is rethrown. The personal reading list builds each entry with new BookInfo(tempJo), so one book with an odd cover probably drops out of that list, or aborts the loop, depending on how that caller catches. Losing a whole book because its picture is unreadable is out of proportion. The cover is decoration, and everything else in the record parsed fine.

For the text keys I want one small private static helper that returns "" when jo.isNull(key) is true and otherwise defers to jo.optString(key, ""). isNull covers both the absent key and the JSONObject.NULL value, so one check handles both. I'll use it for bookname, author, book_code, publisher, remark and version. A real string "null" sent by the server is left as is, because isNull is false for it. I don't want to guess which titles are legitimate.

I deliberately leave the raw cover field alone. It still comes from AttachPic.optString(jo, "cover"), and the detail activity compares getCover().trim() against "null" before it trusts getBookCover(). Normalising cover would change what that comparison sees, and the raw text is what other code may rely on. Only the decoded bookCover changes behaviour.

For the word count, the helper's result goes in a local. The formatted text wins only when its trimmed length is above zero, and otherwise the value is String.valueOf(word_number). I keep the formatted text untrimmed when it is used, so a server value with padding displays exactly as before. The only thing that changes is the fallback for null, empty and whitespace-only values. With {"word_number":52000,"format_word_count":""} the old result is "" and the new one is "52000". With a formatted value present, nothing changes.

For the cover, I move the decoding into a private instance method that takes jo and returns the first image or null. The guard stays the same: null text, or text that does not start with "[" after trimming, returns null. That covers "null", "false" and empty, as before. Inside, the array is read in a try. Elements come from ja.optJSONObject(i) instead of getJSONObject(i), so strings, numbers and JSON nulls in the array are skipped instead of being fatal. The type rule is unchanged: an item with no type, or type "image", becomes new AttachPic(item), and the first such item is returned right away. That replaces the old loop condition bookCover == null with an early return while keeping "first image wins".

The catch in that method calls BuildModelDebugUtil.Debug(this.getClass(), jo, e) and then returns null rather than rethrowing. I keep the Debug call because the existing error path already sends bad JSON there. A broken cover is still bad data that someone may want to find; it just should not be fatal. The try wraps new JSONArray(cover) and the whole loop, not each AttachPic construction. I'm not certain that AttachPic's constructor declares JSONException. A per-item catch would fail to compile if it doesn't, while a try that also holds new JSONArray(cover) compiles either way. The cost is that if AttachPic probably rejects one image entry, the remaining entries are not tried and the cover comes back null. That is still far better than losing the book, and it only happens for data that is already broken.

I considered the simpler alternative the code itself suggests: wrap the existing cover block in its own try inside the constructor. It would work, but the constructor already has one try whose catch rethrows. Nesting a swallowing try inside a rethrowing one is easy to misread, and a separate method with its own comments reads more clearly. I also considered catching everything in the outer catch and returning a half-built book. That would hide a missing id, which the model treats as required, so id stays on getInt and still throws.

Comments have to follow the behaviour. The file header now says that null text counts as missing and that an undecodable cover leaves the image null, after going to Debug, without failing the book. The Chinese class doc gains a line saying the same. The comment above bookname mentions JSON null. The old comment claiming that a malformed array throws and fails the whole book disappears with the block it described. The new method's comments say that non-object elements are skipped.

Walking one input through both versions: {"id":7,"bookname":null,"cover":"[\"x\"]","word_number":52000}. Today getJSONObject(0) throws on the string element, Debug is called, and the caller gets a JSONException, so no book exists. After the change, bookname is "", optJSONObject(0) is null and the element is skipped, the loop ends, bookCover is null, showWordCount is "52000", and the book is built. A second input, {"id":8,"cover":"[{\"type\":\"file\"},{\"url\":\"a.jpg\"}]"}, behaves the same under both versions. The file item is skipped and the second item becomes the cover, assuming AttachPic accepts it as it does today.

Callers keep compiling and keep getting what they got for well-formed data. Every getter and setter keeps its name and type, the Parcelable path is untouched, and a missing or non-numeric id still raises the same exception after the same Debug call. The visible differences are exactly the ones the task asks for: empty text instead of "null", a raw word count instead of a null or blank formatted one, and a book without a cover instead of no book.

Tests should pin down each of these. JSON null for every text key should yield "". A missing format_word_count, a null one and an empty one should all yield the raw number, while a present value like "5.2万" is kept. Cover text "[\"x\"]", "[null,{...}]" and a truncated "[{" should all give a non-null book with a null bookCover. "[{\"type\":\"file\"},{...image...}]" should pick the second item. A missing id must still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Book model parsed from the server's book JSON. The cover is kept both as raw text and decoded to
  * its first image. The constructor requires only id; every other key falls back to 0 or empty
- * text. On any parse error the JSON is passed to BuildModelDebugUtil.Debug before the exception is
- * rethrown, so callers still see the failure.
+ * text, and a text key whose value is JSON null counts as missing rather than becoming "null". A
+ * cover that cannot be decoded leaves the decoded image null without failing the book; its JSON
+ * is still passed to BuildModelDebugUtil.Debug. On any other parse error the JSON is passed to
+ * BuildModelDebugUtil.Debug before the exception is rethrown, so callers still see the failure.
  */
 package cn.evmeza.model;
 
@@ -21,7 +23,8 @@
  * 一本书（书架或班级图书吧中的一项、图书详情）。
  * 键：id（书架记录id，必需）、bookid、bookname、author、cover（图片数组字符串）、book_code、book_type、borrow_count、
  * category、create_time、gold_count、read_finish（1 已读完）、publisher、remark、word_number、format_word_count、version。
- * 除 id 外都可缺省。
+ * 除 id 外都可缺省。文本键的值为 null 时按缺省处理（空文本）。
+ * cover 无法解析（数组格式错误、元素不是对象等）时 bookCover 为 null，不影响其余字段。
  */
 public class BookInfo extends BaseModel implements Parcelable {
 
@@ -54,45 +57,75 @@
 			// book.
 			id = jo.getInt("id");
 			bookId = jo.optInt("bookid");
-			// String fields default to empty text here, unlike cover, which stays null when
-			// missing.
-			bookname = jo.optString("bookname", "");
-			author = jo.optString("author", "");
+			// String fields default to empty text here, also when the server sends JSON null,
+			// unlike cover, which stays null when missing.
+			bookname = optText(jo, "bookname");
+			author = optText(jo, "author");
 			cover = AttachPic.optString(jo, "cover");
-			book_code = jo.optString("book_code", "");
+			book_code = optText(jo, "book_code");
 			book_type = jo.optInt("book_type");
 			borrow_count = jo.optInt("borrow_count");
 			category = jo.optInt("category");
 			create_time = jo.optInt("create_time");
 			gold_count = jo.optInt("gold_count");
 			read_finish = jo.optInt("read_finish");
-			publisher = jo.optString("publisher", "");
-			remark = jo.optString("remark", "");
+			publisher = optText(jo, "publisher");
+			remark = optText(jo, "remark");
 			word_number = jo.optInt("word_number");
-			// The server's formatted count is preferred. Without it the raw number is shown; for
+			// The server's formatted count is preferred when it holds visible text. When it is
+			// missing, JSON null, empty or only blanks, the raw number is shown instead; for
 			// example, word_number 52000 displays as 52000.
-			showWordCount = jo.has("format_word_count") ? jo.optString("format_word_count")
-					: String.valueOf(word_number);
-			version = jo.optString("version", "");
-			// "null"、"false"、"[]" 或空表示没有封面
-			if (cover != null && cover.trim().startsWith("[")) {
-				// Only text starting with a bracket is parsed as an array. A malformed array still
-				// throws, and the whole book fails.
-				JSONArray ja = new JSONArray(cover);
-				// The loop stops at the first image, so any later images are ignored.
-				for (int i = 0; i < ja.length() && bookCover == null; i++) {
-					JSONObject item = ja.getJSONObject(i);
-					// An item without a type counts as an image, and an item of another type, such
-					// as a file, is skipped. getJSONObject throws if an element is not an object.
-					if (!item.has("type") || "image".equals(item.optString("type"))) {
-						bookCover = new AttachPic(item);
-					}
+			String formatted = optText(jo, "format_word_count");
+			showWordCount = formatted.trim().length() > 0 ? formatted : String.valueOf(word_number);
+			version = optText(jo, "version");
+			// A cover that cannot be read leaves bookCover null instead of failing the whole book.
+			bookCover = parseFirstImage(jo);
+		} catch (JSONException e) {
+			BuildModelDebugUtil.Debug(this.getClass(), jo, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 取文本键；缺省或值为 null 时返回空文本，而不是字符串 "null"。
+	 */
+	private static String optText(JSONObject jo, String key) {
+		// optString turns a JSON null into the text "null", so null is checked first.
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * 从 cover 中取第一张图片；"null"、"false"、"[]"、空或无法解析时返回 null。
+	 */
+	private AttachPic parseFirstImage(JSONObject jo) {
+		// Only text starting with a bracket is parsed as an array.
+		if (cover == null || !cover.trim().startsWith("[")) {
+			return null;
+		}
+		try {
+			JSONArray ja = new JSONArray(cover);
+			// The loop stops at the first image, so any later images are ignored.
+			for (int i = 0; i < ja.length(); i++) {
+				// Elements that are not objects, such as plain strings or nulls, are skipped.
+				JSONObject item = ja.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				// An item without a type counts as an image, and an item of another type, such
+				// as a file, is skipped.
+				if (!item.has("type") || "image".equals(item.optString("type"))) {
+					return new AttachPic(item);
 				}
 			}
 		} catch (JSONException e) {
+			// A malformed cover array, or an image entry that cannot be read, only costs the
+			// cover. The JSON still goes to the debug helper so the bad data can be found.
 			BuildModelDebugUtil.Debug(this.getClass(), jo, e);
-			throw e;
-		}
+		}
+		return null;
 	}
 
 	public int getId() {
